The touch block on a screen is one shared on/off state. When two pieces of work overlap, whichever finishes first gives touches back while the other is still running, and a later block also restarts the earlier one's 50 second limit. Let each piece of work hold its own block, with a shorter limit if it wants one but never more than 50 seconds, and give touches back only once none is held. A screen should also be able to react when a block runs out of time. Screens that only use the existing on/off call must behave as they do now.

The present touch block has exactly one piece of state: the window flag FLAG_NOT_TOUCHABLE, plus one shared Runnable, restoreScreenAccess, that clears it. toggleScreenAccess(true) sets the flag, cancels any pending restore and posts the Runnable again with 50000 ms. toggleScreenAccess(false) cancels the Runnable and clears the flag. Nothing records who asked for the block or how many requests are outstanding.

That is fine while one thing at a time needs the screen held still. It breaks when two overlap. Say a list refresh blocks at second 0, a save blocks at second 2, and the refresh finishes at second 3 and calls toggleScreenAccess(false). Under the present lines the flag is cleared at second 3 and the save's pending restore is cancelled with it, so the user can tap through the save although the save never released anything.

The countdown has the same flaw in the other direction. If one piece of work blocks at second 0 and hangs, and another blocks at second 30, the single Runnable is moved to second 80. The first request has then outlived its 50 seconds because of an unrelated one, and when the Runnable finally fires there is no telling which request it is ending.

The cause is that the block has no owner, so that is what I want to add. I keep a map from a reason, a plain string, to the Runnable that ends that reason's block. The flag stays set while the map has an entry and is cleared when the last entry goes. Requests become independent, and the window still needs only the one flag.

A simple counter is the obvious smaller alternative, but it suits the existing call badly. Calling toggleScreenAccess(true) twice followed by toggleScreenAccess(false) once restores touches today; with a counter the same sequence leaves the screen dead until the timeout. A counter also cannot tell whose limit has passed, and a stray extra release eats someone else's block. Keys avoid all three: repeating a reason only replaces its own entry, and releasing an unknown reason removes nothing.

The existing method therefore becomes a thin layer over the new pair, blockTouches and unblockTouches, using one fixed reason, GENERAL_TOUCH_BLOCK. MainActivity already calls toggleScreenAccess(accessOff), and it has to see no difference. With only that reason in play, a block sets the flag and starts 50 seconds, a second block restarts the countdown, and an unblock cancels it and clears the flag. Blocking at 0 and again at 30 restores at 80 both under the present lines and under the new ones.

One detail of the current unblock is easy to lose. toggleScreenAccess(false) clears the flag even if no block was ever requested through this class, for instance if a screen set the flag on its window directly. I keep that by letting unblockTouches always go on to the check that clears the flag when the map is empty, instead of returning early when the reason is not found.

Running the overlap again with separate reasons: the refresh blocks at 0, the save blocks at 2, the refresh releases at 3. Its entry and its Runnable go, the map still holds the save, and the flag stays. Touches return when the save releases, or at second 52 if it never does. In the hanging case the first block expires at 50 and the second at 80, so touches still come back at 80, but each request now ends on its own schedule.

Different work deserves different limits, so blockTouches takes an optional duration. I don't want it to weaken the promise that a forgotten block ends after 50 seconds, so the value is forced into the range 0 to MAX_TOUCH_BLOCK_MILLIS, which is 50000. A request for 10000 ms expires after 10 seconds, 120000 becomes 50000, and a negative value becomes 0, which ends the block on a coming turn of the main looper. I prefer clamping to throwing here, because a badly chosen duration should not crash a screen.

Today the timed restore is silent: touches simply come back, and a screen that shows a progress indicator has no signal to take it down. I add an open method, onTouchBlockExpired, that receives the reason and does nothing by default, in the same spirit as the empty onPermissionsGranted. It runs only when a limit passes, not on a normal release, since whoever releases already knows. GENERAL_TOUCH_BLOCK is public so that a subclass can recognise the block made by the on/off call.

Order matters inside the expiry. The entry is removed first, then the flag is cleared if nothing else holds it, and only then is the subclass told. If the subclass reacts by blocking again for the same reason, it starts from a clean state and its new entry is not wiped by the rest of the expiry. If another reason is still in the map, the notification comes while touches are still blocked, so the comment on the method has to say so.

onDestroy currently removes the one Runnable so that it cannot act on a window that is going away. With several it has to remove each pending one, and I also clear the map so no stale entry remains. Those blocks are dropped, not expired, so onTouchBlockExpired does not run during destruction. The opening comment, which describes one Runnable shared by toggleScreenAccess and onDestroy, stops being true and needs rewriting as well.

The map is a plain mutable one without locking. Window flags belong on the main thread and the expiries run on a main-looper Handler, so every access should already be on that thread, and I see no reason to guard against others. The new protected names could in principle collide with a member some subclass already declares; that is unlikely with names this specific, but a full build of the subclasses should confirm it.

Tests should drive the main looper's clock and read the window flag. They should pin down that the on/off call alone behaves as before, including a block repeated at second 30 and an unblock with nothing held; that releasing one of two reasons keeps the flag and releasing both clears it; that a 10000 ms request expires at 10 seconds and a 120000 ms one at 50; that the expiry method runs once with the right reason and never after a release; and that nothing fires after onDestroy.

@@ -2,8 +2,9 @@
  * Base activity that blocks window touches with a timed automatic restore, logs screen views and
  * user actions to Firebase Analytics, checks connectivity and exposes read-only customer details.
  * Every customer accessor goes through getCustomer, which initializes AppPreferences and reads the
- * stored customer again on each call, throwing when none is stored. The touch block relies on one
- * main-looper Handler and one Runnable, which toggleScreenAccess and onDestroy share.
+ * stored customer again on each call, throwing when none is stored. Touch blocks are held per
+ * reason, each with its own expiry Runnable on one main-looper Handler; touches come back when the
+ * last block ends, and onDestroy drops every pending expiry.
  */
 package com.weldevik.harvestmarket.base
 
@@ -30,31 +31,75 @@
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
     private val screenAccessHandler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance lets removeCallbacks cancel exactly the pending restore.
-     */
-    private val restoreScreenAccess = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
-
-    // Blocks touches on the window; they are restored after 50 seconds at the latest
+     * The touch blocks in force: the reason of each one and the Runnable that ends it on timeout.
+     * Keeping the Runnable lets removeCallbacks cancel exactly the expiry of that reason.
+     */
+    private val touchBlocks = mutableMapOf<String, Runnable>()
+
+    /**
+     * Blocks touches on the window on behalf of [reason] until unblockTouches is called with the
+     * same reason or [timeoutMillis] has passed. Blocks with different reasons are independent;
+     * touches come back when the last of them ends. Durations outside 0 to
+     * MAX_TOUCH_BLOCK_MILLIS are moved to the nearest limit.
+     */
+    protected fun blockTouches(reason: String, timeoutMillis: Long = MAX_TOUCH_BLOCK_MILLIS) {
+        // Asking again for the same reason only restarts the countdown of that reason.
+        cancelTouchBlock(reason)
+        val expiry = Runnable { expireTouchBlock(reason) }
+        touchBlocks[reason] = expiry
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        screenAccessHandler.postDelayed(expiry, timeoutMillis.coerceIn(0L, MAX_TOUCH_BLOCK_MILLIS))
+    }
+
+    /**
+     * Ends the block held for [reason]. Touches stay blocked while another reason holds one.
+     */
+    protected fun unblockTouches(reason: String) {
+        cancelTouchBlock(reason)
+        restoreTouchesIfFree()
+    }
+
+    private fun cancelTouchBlock(reason: String) {
+        val expiry = touchBlocks.remove(reason)
+        if (expiry != null) {
+            screenAccessHandler.removeCallbacks(expiry)
+        }
+    }
+
+    private fun expireTouchBlock(reason: String) {
+        // The entry goes first, so onTouchBlockExpired may block again for the same reason.
+        touchBlocks.remove(reason)
+        restoreTouchesIfFree()
+        onTouchBlockExpired(reason)
+    }
+
+    private fun restoreTouchesIfFree() {
+        // Also clears a flag that was set on the window without going through blockTouches.
+        if (touchBlocks.isEmpty()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    // Holds or ends the general touch block, which expires after 50 seconds at the latest; blocks
+    // held for other reasons are not affected
     protected fun toggleScreenAccess(accessOff: Boolean) {
         if (accessOff) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            // A new block or an unblock cancels any pending delayed clear.
-            screenAccessHandler.removeCallbacks(restoreScreenAccess)
-            // 50000 ms is 50 seconds; each new block restarts this countdown from zero.
-            screenAccessHandler.postDelayed(restoreScreenAccess, 50000)
+            blockTouches(GENERAL_TOUCH_BLOCK)
         } else {
-            screenAccessHandler.removeCallbacks(restoreScreenAccess)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            unblockTouches(GENERAL_TOUCH_BLOCK)
         }
     }
 
 
     override fun onDestroy() {
-        // Drops a pending restore so it cannot run against this window after destruction.
-        screenAccessHandler.removeCallbacks(restoreScreenAccess)
+        // Drops every pending expiry so none can run against this window after destruction.
+        for (expiry in touchBlocks.values) {
+            screenAccessHandler.removeCallbacks(expiry)
+        }
+        touchBlocks.clear()
         super.onDestroy()
     }
 
@@ -209,7 +254,20 @@
     override fun onPermissionsGranted(requestCode: Int) {
     }
 
+    /**
+     * Called when the touch block held for [reason] ran out of time instead of being ended by
+     * unblockTouches. Touches may still be blocked for another reason. Does nothing here.
+     */
+    protected open fun onTouchBlockExpired(reason: String) {
+    }
+
     companion object {
+        // reason used by toggleScreenAccess
+        const val GENERAL_TOUCH_BLOCK: String = "toggleScreenAccess"
+
+        // longest time one touch block can last without being requested again, 50 seconds
+        private const val MAX_TOUCH_BLOCK_MILLIS: Long = 50000L
+
         // value returned by distance()
         private const val DISTANCE: Int = 1000
     }
